The date sheet on the profitability screen lets people confirm months for which the selected profile has no data. The only check compares the month with the profile's latest month, and only for the current calendar year. Months before the profile's start are accepted, and so are months after its end when the end falls in an earlier year. The sheet should offer only the months from the profile's first period to its last, both included, whatever today's date is. That way, every choice that can be confirmed is one the profile covers.

The date sheet limits choices with a mixture of two sources. The lower year comes from the profile's `inicio`, but the upper year comes from `DateUtil`. The only month limit is `startMonth`, which the profile observer copies from the month digits of `fim`. The year that belongs to that month goes into `year`, which also follows the picker, so the sheet has no fixed record of the year in which the data ends.

That missing year is the root of the problem. Both listeners compare the chosen year with `DateUtil.getYear()` and apply `startMonth` only when the two match. This is right only while the profile's data ends in the current calendar year. When it ends earlier, the month limit is applied to the wrong year, and the year in which the data really stops has no month limit at all.

Take a profile that runs from "2019-08" to "2023-10", opened in 2024 when `DateUtil.getMonth()` is not 0. `startMonth` is 10 and the year wheel runs from 2019 to 2024. Month 12 of 2023 keeps `buttonFinish` enabled, because 2023 is not the current year. Month 3 of 2024 is enabled too, because 3 is not greater than 10. Neither month has data for this profile.

The start has a similar gap. Only the first four characters of `inicio` are used, so the month in which the data begins is ignored. For the same profile, month 3 of 2019 can be confirmed although the data starts in month 8. No condition in either listener looks at a lower month.

I want the profile's own period to be the only source of the limits. The observer already splits `fim` into year and month, so it can record them as `lastYear` and `lastMonth`, and do the same with `inicio` for `firstYear` and `firstMonth`. These four fields stay fixed while `month` and `year` follow the picker. They also replace `startMonth`, whose name suggests the opposite of what it holds.

The smaller alternative is to keep twelve months on the wheel and widen the conditions that disable `buttonFinish`. That would stop wrong choices, but the user would still scroll to a month and find a dead button with no explanation. It would also keep the same range rule in two listeners, each combining one new value with one remembered value. Limiting the wheels puts the rule in one function and leaves no invalid choice to reject.

So `updateMonthPicker` takes the chosen year and the wanted month and computes the bounds. The minimum is `firstMonth` in the first year and 1 otherwise, and the maximum is `lastMonth` in the last year and 12 otherwise. With the example profile, 2019 offers months 8 to 12, 2021 offers 1 to 12, 2023 offers 1 to 10, and 2024 is not on the year wheel. If the data starts and ends in the same year, both limits apply together.

The order of the assignments on the month wheel matters. `NumberPicker` looks up a label by the distance from `minValue`, so a range that grows while a shorter array of names is still set can read past the end of that array. Going from 2019, with five names, to 2021, with twelve, is exactly that case. Setting `displayedValues` to null first, then the bounds, then the matching slice of `DateUtil.MONTHS_FULL` avoids it.

Slicing the names also affects the confirm handler, which builds the date text from `pickerMonth.displayedValues[pickerMonth.value - 1]`. That index is only right when the wheel starts at month 1. For month 9 of 2019 it would ask for index 8 in an array of five names and throw. Reading the same index from `DateUtil.MONTHS_FULL` gives the ninth month name whatever slice is on the wheel.

Changing the year raises the question of what happens to the chosen month. If the user is on month 11 of 2022 and moves to 2023, the wheel has to settle on 10. I keep `monthSelected` as the month last chosen on the month wheel and fit a copy of it to each year, so returning to 2022 shows 11 again. This matters while scrolling as well, because the year listener can fire for years that are only passed on the way. Confirming reads the wheels themselves, so the value sent is always the one on display.

Before any profile loads, `month` and `year` are 0. Today the sheet then opens on month 12 and asks for year -1, which is below the wheel's minimum of 2005. The initial field values keep that opening month and that minimum: the range starts in January 2005, and year 0 is below the same minimum. The range ends in December of last year, because `startMonth` is 0 at that stage and today's listeners disable the button for any month picked on the month wheel in the current year. The visible difference is that the current year is no longer shown at all in that state.

Using `fim` for the upper year also removes the special case where `DateUtil.getMonth()` returns 0 and the current year is left out. A profile that already has data for the current year should show that year even then, and one that has none should not show it on any date. With every offered month valid, neither listener needs to disable the button. I keep the `enable` call on each open, because it also covers whatever state the layout gives the button, and only the `disable` import becomes unused.

`inicio` is now read when the profile arrives, with its month digits taken by `substring(5)`, as `fim` already is. A missing start still falls back to 2005, now with January as its month. A malformed start would fail while the profile loads instead of when the sheet opens. I accept that, since `fim` already has the same requirement in the same observer, but it is worth checking that the service always sends "yyyy-MM". A period whose end precedes its start is not something I try to repair.

A UI test can fix the contract with the "2019-08" to "2023-10" profile. It should check that the year wheel spans 2019 to 2023, that 2019 offers only months 8 to 12, and that 2023 stops at 10. It should go from 2019 to 2021 to prove that the names can grow safely, and confirm month 9 of 2019 to check the date text. Moving from month 11 of 2022 to 2023 and back should show 10 and then 11. A profile with a single month is a good last case, since both wheels then hold one value.

@@ -3,9 +3,10 @@
  * returns, indicator and reference index rows, and a pie chart and list of the portfolio
  * composition. Data flows one way through the view model. A profile change sets the period and
  * requests investments. The returned values fill the screen and then request the composition,
- * which draws the chart. The fragment fields month, year, startMonth and period hold the selected
- * period. The profile observer and the date bottom sheet both change them, and each then calls
- * getInvestmentsProfile to reload.
+ * which draws the chart. The fragment fields month, year and period hold the selected period.
+ * The profile observer and the date bottom sheet both change them, and each then calls
+ * getInvestmentsProfile to reload. The profile observer also records the first and last month
+ * with data, which bound the date bottom sheet.
  */
 package br.com.taltario.rentabilidade.presentation.view
 
@@ -31,7 +32,6 @@
 import br.com.taltario.common.databinding.BottomDialogListSimpleBinding
 import br.com.taltario.common.databinding.CommonDialogBinding
 import br.com.taltario.common.databinding.SelectMonthYearBottomDialogBinding
-import br.com.taltario.common.extensions.disable
 import br.com.taltario.common.extensions.enable
 import br.com.taltario.common.extensions.gone
 import br.com.taltario.common.extensions.invisible
@@ -58,6 +58,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Earliest year offered by the date sheet when no period start is known. */
+private const val DEFAULT_FIRST_YEAR = 2005
+
 class ProfitabilityFragment : BaseFragment() {
 
     /**
@@ -76,10 +79,14 @@
     private lateinit var dialogBinding: CommonDialogBinding
 
     /**
-     * Month of the latest data period of the current profile; it stays fixed while month follows
-     * the picker, so the date sheet can still cap choices in the current year.
+     * First and last month with data for the current profile; they stay fixed while month and
+     * year follow the picker, so the date sheet can offer only the months between them. Until a
+     * profile loads, they span January 2005 to December of last year.
      */
-    private var startMonth: Int = 0
+    private var firstYear: Int = DEFAULT_FIRST_YEAR
+    private var firstMonth: Int = 1
+    private var lastYear: Int = DateUtil.getYear() - 1
+    private var lastMonth: Int = 12
     private var year: Int = 0
     /**
      * Holds 1 to 12 once a profile has loaded; 0 only before that, which the month label and date
@@ -213,9 +220,13 @@
             // and substring(0, 4) takes the year.
             month = it.periodoDados.fim.substring(5).toInt()
             year = it.periodoDados.fim.substring(0, 4).toInt()
-            // Records the latest available month, which the date picker later uses as its upper
-            // bound in the current year.
-            startMonth = month
+            // The same period bounds the date picker: its end is the latest month on offer, and
+            // its start, also "yyyy-MM", is the earliest.
+            lastYear = year
+            lastMonth = month
+            val firstPeriod: String? = it.periodoDados.inicio
+            firstYear = firstPeriod?.substring(0, 4)?.toInt() ?: DEFAULT_FIRST_YEAR
+            firstMonth = firstPeriod?.substring(5)?.toInt() ?: 1
 
             binding.ctlProfile.findViewById<View>(R.id.lnProfile)
                 .findViewById<EditText>(R.id.editTextProfile).setText(viewModel.investmentProfile.value?.nome)
@@ -664,74 +675,52 @@
             CompositionProfitabilityAdapter(compositions)
     }
 
+    /**
+     * Limits the month wheel to the months of selectedYear that have data, and moves it to the
+     * one nearest to selectedMonth.
+     */
+    private fun updateMonthPicker(selectedYear: Int, selectedMonth: Int) {
+        val minMonth = if (selectedYear == firstYear) firstMonth else 1
+        val maxMonth = if (selectedYear == lastYear) lastMonth else 12
+
+        selectDateBottomBinding.pickerMonth.run {
+            // The names are cleared first, because the range must never grow past a shorter array
+            // left from another year.
+            displayedValues = null
+            minValue = minMonth
+            maxValue = maxMonth
+            displayedValues = DateUtil.MONTHS_FULL.copyOfRange(minMonth - 1, maxMonth)
+            value = selectedMonth.coerceIn(minMonth, maxMonth)
+        }
+    }
+
     private fun showBottomSheetDialog() {
         // The sheet is shown first; the pickers are filled while it is already visible.
         bottomSheetDialog.show()
 
-        // Local copies that the picker listeners update; the fragment fields change only when the
-        // choice is confirmed.
-        var monthSelected = month
-        var yearSelected = year
+        // The month last chosen on the wheel; the fragment fields change only when the choice is
+        // confirmed. A month of 0, before a profile has loaded, opens the picker on month 12.
+        var monthSelected = if (month == 0) 12 else month
 
         selectDateBottomBinding.run {
-            // Month values run from 1 to 12, and value 1 shows the first entry of MONTHS_FULL.
-            pickerMonth.minValue = 1
-            pickerMonth.maxValue = 12
-            pickerMonth.displayedValues = DateUtil.MONTHS_FULL
-
-            // The earliest year is the first four characters of the profile's period start; 2005
-            // is used when that is missing.
-            pickerYear.minValue =
-                viewModel.investmentProfile.value?.periodoDados?.inicio?.substring(
-                    0,
-                    4
-                )?.toInt() ?: 2005
-
-            // The current year is left out when DateUtil.getMonth() returns 0.
-            if (DateUtil.getMonth() == 0) {
-                pickerYear.maxValue = DateUtil.getYear() - 1
-            } else {
-                pickerYear.maxValue = DateUtil.getYear()
-            }
-
-            // A month of 0 opens the picker on month 12 of the previous year.
-            if (monthSelected == 0) {
-                pickerMonth.value = 12
-                pickerYear.value = yearSelected - 1
-            } else {
-                pickerMonth.value = monthSelected
-
-                pickerYear.value = yearSelected
-            }
-
-            // Re-enabled on each open, since the previous session may have left it disabled.
+            // Both year bounds come from the profile's data period, not from today's date; the
+            // wheel clamps a year outside them.
+            pickerYear.minValue = firstYear
+            pickerYear.maxValue = lastYear
+            pickerYear.value = this@ProfitabilityFragment.year
+            updateMonthPicker(pickerYear.value, monthSelected)
+
+            // The wheels offer only months with data, so every choice can be confirmed.
             buttonFinish.enable()
 
-            // Months after the latest available one in the current year cannot be confirmed
             pickerMonth.setOnValueChangedListener { _, _, newVal ->
-                if (DateUtil.getYear() == yearSelected &&
-                    newVal > startMonth
-                ) {
-                    // With startMonth 4 in the current year, picking month 6 disables confirmation
-                    // and picking 4 enables it again.
-                    buttonFinish.disable()
-                } else {
-                    buttonFinish.enable()
-                }
                 monthSelected = newVal
             }
 
-            // Checks the latest month choice, so the rule holds whichever picker changes last; for
-            // example, month 6 followed by the current year disables confirmation.
+            // monthSelected is left alone here, so passing through a partial year does not lose
+            // the month the user chose.
             pickerYear.setOnValueChangedListener { _, _, newVal ->
-                if (newVal == DateUtil.getYear() &&
-                    monthSelected > startMonth
-                ) {
-                    buttonFinish.disable()
-                } else {
-                    buttonFinish.enable()
-                }
-                yearSelected = newVal
+                updateMonthPicker(newVal, monthSelected)
             }
 
             // Each open replaces the listeners from the previous open, so their captured values
@@ -739,7 +728,7 @@
             buttonFinish.setOnClickListener {
                 binding.ctlDate.findViewById<View>(R.id.lnDate).findViewById<EditText>(R.id.editTextDate)
                     .setText(
-                        "${pickerMonth.displayedValues[pickerMonth.value - 1]} de ${pickerYear.value}"
+                        "${DateUtil.MONTHS_FULL[pickerMonth.value - 1]} de ${pickerYear.value}"
                     )
 
                 // The fields are set before getPeriodFormatted, which reads them to build the new
